The permission protection service only remembers the last app it notified about. Once several apps each have an ongoing notification, dismissing removes only the newest one. The others cannot be swiped away, so they stay on screen indefinitely, and the "shown" state reads false while they are still visible. Destroying the service leaves all of them behind too, even though their taps broadcast to a receiver that is no longer registered. The service should keep track of every notification it posts. A plain cancel should remove all of them, callers should be able to dismiss a single app's notification, and none should outlive the service.

Today `showNotification` writes the package, the permission and, if the lookup succeeds, the app's uid into instance fields. It then posts an ongoing, high-priority notification under that uid as its id. Because the id is the uid, each app gets its own notification, and a second call for the same app replaces the first. The notification is ongoing, so the user cannot swipe it away. The only way it disappears is through `cancelNotification`, and that method calls `cancel(service.uid)`, using whatever uid the most recent `showNotification` left in the field.

That design assumes only one notification is ever on screen, but the id scheme allows many. Take two examples. App A has uid 10050 and uses READ_SMS. App B has uid 10061 and uses CAMERA. After both calls there are two ongoing notifications, and the field `uid` holds 10061. A cancel removes B's notification, sets `notificationShown` to false, and leaves A's notification stuck. Nothing in the class remembers 10050 any more. A's notification stays until another notification for uid 10050 happens to replace it and a cancel happens to follow while 10050 is the last uid. The flag also lies: it says nothing is shown while A's notification is plainly visible.

`onDestroy` makes this worse. It unregisters the receiver for the notify and click actions, but it never touches the notifications. Any ongoing notification still posted when the service dies stays forever. Its action PendingIntent broadcasts `notifyaction.click` to a receiver that no longer exists, so tapping the action does nothing.

The root cause is that the service keeps scalar state for what is really a collection. My fix is to keep a record of every posted notification, keyed by the same uid that serves as its id. Each record is a small nested class holding the package, the permission and the `more` flag that went into that notification. A map from uid to record fits naturally. A second post for the same uid replaces the notification, and `put` replaces the record, so the two stay in step without extra logic. The map is package-visible and final, like the other fields the sibling classes reach into.

The existing cancel could be made to loop over a list of uids instead. A map keyed by uid is better because it also gives de-duplication for free. It also lets me find an app's entry by package when only one app should be dismissed. I considered re-pointing the `packageName`, `permission` and `uid` fields to a remaining record after a partial cancel. They are only read while building a new notification, right after being overwritten. Syncing them would add code with no reader, so I leave them as "last shown".

`cancelNotification(service)` keeps its signature, since both the receiver and the process observer call it as is. It now cancels every uid in the map, clears the map, and sets `notificationShown` to false. For the A and B example, the result is that both 10050 and 10061 are cancelled, and the flag's false value is finally true to the screen. Callers that relied on it removing "the" notification still get their notification removed. The difference is that nothing else stays behind, which is the point of the task.

For callers that want to dismiss just one app, I add an overload that takes a package name. It searches the records for that package, cancels the matching uid, removes the entry, and sets `notificationShown` to whether any records remain. It returns whether it found anything, so a caller can tell a no-op from a real dismissal. In the example, dismissing A's package cancels 10050, keeps B's record, and leaves the flag true. Dismissing a package that was never shown returns false and changes nothing. I keep the name `cancelNotification`, because an overload with an extra argument cannot disturb the existing call sites.

Threading needs care. `cancelNotification` is called from the process observer, whose callbacks probably arrive on a binder thread. `showNotification` is called from the broadcast receiver on the main thread. A bare HashMap touched from both would be unsafe. There is also an ordering hazard: if the record were written, then a cancel-all ran, and then `notify` posted, the notification would survive with no record. So in `showNotification`, recording the entry, setting the flag and calling `nm.notify` happen inside one `synchronized` block on the map. Both cancel variants do their cancelling and bookkeeping under the same lock. NotificationManager calls are short binder calls, so holding the lock across them is acceptable here.

In `onDestroy`, I call `cancelNotification(this)` first, before the receiver is unregistered. This keeps the old ordering of receiver and observer teardown intact and guarantees no ongoing notification outlives the service. `cancelNotification` obtains the manager via `service.getSystemService`, which is still valid at that point because `super.onDestroy()` has not run.

There is one edge case to mention without changing it. When the package lookup throws NameNotFoundException, `uid` keeps its previous value. The new notification then replaces the earlier app's notification under that uid, and the map entry for that uid is replaced to match. The record and the screen therefore stay consistent, and the existing behaviour is preserved. The untouched-uid-0 case also works. A notification posted before any successful lookup is recorded under 0 and cancelled under 0, just as the old cancel-by-field would have done.

Several comments become false and must be rewritten. The header comment says cancelling removes the notification for the last app shown. The `notificationShown` doc says it goes false when cancel removes "the" notification. The `cancelNotification` doc says only that app's notification is removed. The comment about uid as the notification id still holds, and I extend it to mention the record. I also note in the header that `onDestroy` now clears outstanding notifications. New imports are `java.util.HashMap` and `java.util.Map`, both standard library.

The intents themselves do not change. Content and click PendingIntents keep their actions, extras and request codes. The title, summary, priority and ongoing flag are untouched, and nothing is persisted, so no stored format or setting is affected.

A test should pin down the following. Show A then B, call the plain cancel, and expect both ids cancelled, an empty record set and the flag false. Show A then B and cancel by A's package, and expect only A's id cancelled, B's record kept, the flag true and a true result. Cancel an unknown package and expect false with nothing cancelled. Show the same uid twice and expect one record carrying the second permission. After `onDestroy`, expect every previously shown id cancelled.

@@ -2,9 +2,10 @@
  * Started service that posts an ongoing, high-priority notification, one per app uid, saying that
  * the app used a protected permission. onCreate registers a non-exported receiver for the notify
  * and click actions, onStartCommand registers a process observer with the activity manager, and
- * onDestroy removes both. showNotification stores the package, permission and uid in fields that
- * the notification intents and cancelNotification reuse, so cancelling removes the notification
- * for the last app shown. onBind returns null, so clients cannot bind to it.
+ * onDestroy removes both after cancelling every notification still posted. showNotification stores
+ * the package, permission and uid in fields that the notification intents reuse, and records each
+ * posted notification by uid, so cancelling removes the notifications of all apps, or of one
+ * package when it is named. onBind returns null, so clients cannot bind to it.
  */
 package com.oppo.secure;
 
@@ -23,6 +24,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionProtectService extends Service {
     String lastPackageName = "null";
 
@@ -38,8 +42,8 @@
     String permission = "null";
     String packageName = "null";
     /**
-     * Set to true when showNotification posts and to false when cancelNotification removes the
-     * notification.
+     * Set to true when showNotification posts, and kept true while at least one posted
+     * notification is still recorded; false once cancelNotification has removed them all.
      */
     boolean notificationShown = false;
     /**
@@ -47,6 +51,29 @@
      * intent's request code, and stays 0 until a lookup succeeds.
      */
     int uid = 0;
+
+    /**
+     * What was shown for one app: the package, permission and more flag that went into the
+     * notification posted under that app's uid.
+     */
+    static final class ShownNotification {
+        final String packageName;
+        final String permission;
+        final boolean morePermission;
+
+        ShownNotification(String packageName, String permission, boolean morePermission) {
+            this.packageName = packageName;
+            this.permission = permission;
+            this.morePermission = morePermission;
+        }
+    }
+
+    /**
+     * Every notification still posted by this service, keyed by the uid used as its id. Entries
+     * are added by showNotification and removed by cancelNotification; all access holds the map's
+     * lock, since cancelling may come from the process observer's thread.
+     */
+    final Map<Integer, ShownNotification> shownNotifications = new HashMap<Integer, ShownNotification>();
 
     private IBinder binder = new PermissionProtectBinder(this);
 
@@ -178,19 +205,55 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(0, service.context.getString(R.string.oppo_permission_protect_action), actionIntent);
         }
-        service.notificationShown = true;
-        // Using uid as the notification id means a new call for the same app replaces its earlier
-        // notification.
-        nm.notify(service.uid, builder.getNotification());
-    }
-
-    /**
-     * Cancels by the uid stored by the last showNotification, so only that app's notification is
-     * removed.
+        // Recorded and posted under one lock, so a cancel running on another thread cannot clear
+        // the record before the notification it describes is posted.
+        synchronized (service.shownNotifications) {
+            service.shownNotifications.put(service.uid,
+                    new ShownNotification(service.packageName, service.permission, more));
+            service.notificationShown = true;
+            // Using uid as the notification id means a new call for the same app replaces its
+            // earlier notification, and its record above.
+            nm.notify(service.uid, builder.getNotification());
+        }
+    }
+
+    /**
+     * Cancels every notification recorded by showNotification, for all apps, and clears the
+     * records.
      */
     static void cancelNotification(PermissionProtectService service) {
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(service.uid);
-        service.notificationShown = false;
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (service.shownNotifications) {
+            for (int shownUid : service.shownNotifications.keySet()) {
+                nm.cancel(shownUid);
+            }
+            service.shownNotifications.clear();
+            service.notificationShown = false;
+        }
+    }
+
+    /**
+     * Cancels only the notification posted for the given package, leaving those of other apps in
+     * place. Returns whether such a notification was recorded.
+     */
+    static boolean cancelNotification(PermissionProtectService service, String packageName) {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (service.shownNotifications) {
+            Integer found = null;
+            for (Map.Entry<Integer, ShownNotification> entry : service.shownNotifications.entrySet()) {
+                if (entry.getValue().packageName.equals(packageName)) {
+                    found = entry.getKey();
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            nm.cancel(found);
+            service.shownNotifications.remove(found);
+            service.notificationShown = !service.shownNotifications.isEmpty();
+            return true;
+        }
     }
 
     @Override
@@ -217,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        // The notifications are ongoing and their intents go to the receiver unregistered below,
+        // so none may outlive the service.
+        cancelNotification(this);
         if (this.receiverRegistered) {
             unregisterReceiver(this.permissionReceiver);
             this.receiverRegistered = false;
